Once payment data has been entered, the checkout payment section offers no way to withdraw it, and screens are never told that none is present. Callers should be able to discard entered data, and screens should be able to follow whether any is currently held.

The entered payment data sits in `_enteredPaymentDataFlow`, a private `MutableStateFlow` that starts as null. The only public view of it is `enteredPaymentDataFlow`, which applies `filterNotNull`. A collector therefore receives entered values but never receives null, so it cannot tell that nothing is held. The class also has no public operation for returning to the empty state, which a screen probably needs when the shopper abandons what they typed.

I want a `clearEnteredPaymentData` function that sets the state back to null, and an `isPaymentDataEnteredFlow` that reports presence as a Boolean. I could drop `filterNotNull` and make `enteredPaymentDataFlow` nullable, but existing collectors rely on a non-null `EnteredPaymentData`, so that type should stay. Exposing the mutable flow would let any class write arbitrary values, which is more access than this needs. A Boolean flow also spares a screen that only toggles its layout from handling the payment data itself.

Suppose the state goes from null to data A, then to data B, and is then cleared. `enteredPaymentDataFlow` gives A and B and stays silent on the clear, both today and afterwards. A collector of the new flow that keeps up sees false, true, false. The mapping alone would give true twice, for A and for B, so I add `distinctUntilChanged`. Since a state flow keeps only the latest value, a slow collector may miss a clear that is quickly followed by new data, which is acceptable for a current-state signal.

Clearing also affects `shouldIgnoreInitialPaymentGroup`, which reads the same state. With installments visible and data A held it is false, and after a clear it becomes true again. That follows from its condition, but its comment says "entered yet", so the wording has to cover cleared data too. Whoever first calls the clear function should check that ignoring the payment group again is right at that point. A test should pin down the false, true, false sequence, the silence of `enteredPaymentDataFlow` on a clear, and this flag.

@@ -48,7 +48,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PaymentModuleViewModel : BaseModule() {
@@ -158,19 +160,30 @@
     val isBillingAddressSameAsShippingLiveData = MutableLiveData(true)
 
     /**
-     * Starts as null, which stands for "nothing entered yet"; as a StateFlow it keeps only the
-     * latest value.
+     * Starts as null, which stands for "nothing entered" and is also the value after clearing; as
+     * a StateFlow it keeps only the latest value.
      */
     private val _enteredPaymentDataFlow = MutableStateFlow<EnteredPaymentData?>(null)
 
     /**
-     * filterNotNull hides the initial null from collectors, and a new collector gets the current
-     * value at once if one has been entered.
+     * filterNotNull hides every null from collectors, and a new collector gets the current
+     * value at once if one is held.
      */
     val enteredPaymentDataFlow: Flow<EnteredPaymentData>
         get() = _enteredPaymentDataFlow.asStateFlow().filterNotNull()
 
     /**
+     * Tells whether payment data is currently held; a new collector gets the present answer first
+     * and then only changes, including the change back to false after clearing.
+     */
+    val isPaymentDataEnteredFlow: Flow<Boolean>
+        get() = _enteredPaymentDataFlow.map { it != null }.distinctUntilChanged()
+
+    fun clearEnteredPaymentData() {
+        _enteredPaymentDataFlow.value = null
+    }
+
+    /**
      * The buffer of one lets a non-suspending tryEmit succeed while a collector is still busy;
      * with no replay, an event sent while nobody is collecting is lost.
      */
@@ -219,7 +232,7 @@
     val paymentViewModel: PaymentViewModel?
         get() = paymentViewModelProvider.paymentViewModel
 
-    // Installments are shown but no payment data has been entered yet.
+    // Installments are shown but no payment data is held: none entered yet, or it was cleared.
     val shouldIgnoreInitialPaymentGroup: Boolean
         get() = installmentsMxViewModel?.visibility?.value == true && _enteredPaymentDataFlow.value == null
 
